The zooplankton count tests can only check one arrangement: the first value row under the default computation, the second under another system type. So the default is never tried after another type was active in the same view, GEQUA and FAQHYD never meet in one sample, and volume and dry mass are never checked for the first taxon. Let these tests choose the system type for each typed count, the default included and in any order, and cover those missing arrangements. The values expected today for the two existing samples must stay as they are.

The helper typeZooCounts takes two counts and one type name, and the order is built into its body. It types fisgew into row 0 while system.type has not been set by the helper, then sets the property to limnoType and types limno into row 1. The default computation therefore always comes first, and the other type always comes second.

That leaves three gaps. Nothing shows that the default still applies once another type has been active in the open view. No sample has GEQUA on one row and FAQHYD on another. And since row 0 always takes the default, the first taxon, 43101, only ever expects null for VOLUMEN and TROCKEN_MASSE in these two tests. Its volume of 1e6 and dry weight of 0.2 never enter a derived volume or dry mass there, although the helper merges them in.

The cause is the signature, not the data. The parameters fisgew and limno carry a role in their names and a row number in the body, so a caller cannot express another arrangement. What I want is for each count to travel with the type it is typed under. A small private record, ZooCount, says exactly that, and a varargs list of them lets position decide the row.

I consider simply adding a second type name for row 0. That would make a call of two counts and two strings, where a reader has to pair the first count with the first string by position. It would also fix the number of rows at two for good. Another way is to copy the view handling into each new test, but opening the view, typing and saving is the part worth keeping in one place.

The default needs a representation, and null fits: it stands for the property not being set. System.setProperty rejects a null value, so the loop has to branch, clearing the property for null and setting it otherwise. The important point is that this happens before every row. If I only set the property when a type is given, a default row following a GEQUA row would silently inherit GEQUA, which is precisely the case I want to be able to test.

The two existing calls translate directly. For sample 43100 the present code types 10 under the default and 24 under GEQUA, and expects 7957747.2, null, null, 1e6 and then 3.0, 0.006, 1.5, 2e6. Passing a count of 10 with null and a count of 24 with GEQUA types the same numbers into the same rows under the same property values. The FAQHYD call with 5 and 4 works the same way. Neither expected list changes. One small difference is that row 0 now clears the property explicitly instead of relying on nobody having set it, which only makes the starting point firmer.

The first new case turns the order around on sample 43400. Row 0 gets 40 under GEQUA with a starting volume of 50, a counted volume of 10 and a hauled volume of 40, so 40 * 50/10 / 40 gives 5 Ind/l. With the first taxon that means 5 * 1e6 / 1e9 = 0.005 for the volume and 5 * 0.2 = 1 for the dry mass. Row 1 then gets 10 under the default, with the same radius, depth range '3' and counted volume as the default row of sample 43100, so it must again give 7957747.2 with no volume and no dry mass. Today the helper cannot produce this sequence at all.

The second new case puts FAQHYD and GEQUA next to each other on sample 43500, opened through OFW_PROBE. Both rows type 10 with 100/10 as the share and 20 as the hauled volume, so both must give 5 Ind/l, while volume and dry mass differ only by taxon: 0.005 and 1 for the first, 0.01 and 2.5 for the second. If one of the two types ever took a different path, the two rows would no longer agree. I leave the radius and the depth range out there, because the hauled volume is what counts for these types.

I pick the counts with floating point in mind. The lists are compared by exact equality, with no tolerance. A density of 3 with the first taxon would give 3 * 0.2, which in double arithmetic is 0.6000000000000001, and whether storing rounds that is not something I want a test to hinge on. With 5 the products come out as the plain values 1.0 and 2.5, so the expected lists stay readable and do not depend on rounding of the dry mass.

One thing differs from the existing runs. In the reversed case the click on Speichern happens with the property cleared, whereas so far the helper always saves with another type active. The derived values are probably fixed when the count is typed, because the existing default row keeps its result although the save runs under GEQUA or FAQHYD. I expect the opposite direction to hold as well, and the new case pins that down, since the GEQUA row must keep its 0.005 and 1.0 through such a save.

The cleanup stays in the existing finally, so a failing row cannot leave a type behind for other tests. The new sample and value numbers, 43400 and 43500 with their rows, follow the numbering used here, but I still have to check that no other test on the same database takes them. A record also needs Java 16 or later, so the build's language level is worth confirming; var is already in use in the helper.

Some comments have to follow. The file header says the property is set between two rows and that a run covers the default and one other type, which no longer describes the helper. The helper's own description should say that each count has its type, and the remark on the merge speaks of both zooplankton tests, while four of them now go through it. The formulas in the test comments stay true and need no change.

@@ -2,9 +2,9 @@
  * Edits bio values in view models and saves them, then checks the stored rows. An abundance value
  * gives its class and individuals, a value outside its dimension's range is cleared, and a save
  * with two rows of one taxon, form and sex keeps the old values. The zooplankton tests go through
- * a sample view's detail tab "Messwerte". They set the system property system.type between two
- * rows, so one run covers the default computation and one other system type. The property is
- * cleared in finally blocks.
+ * a sample view's detail tab "Messwerte". Their helper sets or clears the system property
+ * system.type before each typed row, so one run covers the default computation and the other
+ * system types in any order. The property is cleared in finally blocks.
  */
 package was;
 
@@ -76,13 +76,17 @@
         }
     }
 
-    /** A zooplankton count typed on a sample's tab "Messwerte" (menu view, detail link): FISGEW takes Ind/l from the net
-     * (radius, the value's depth range) and the counted share of the sample, the other system types from the hauled
-     * volume, and from the taxon's volume and dry weight the value's volume and dry mass. */
-    private static List<Object> typeZooCounts(String view, long probNr, double fisgew, double limno, String limnoType)
-            throws Exception {
-        var db = TestHost.jdbc();
-        // merge keyed on DV_NR lets both zooplankton tests insert the same taxa into one database.
+    /** A zooplankton count and the system.type it is typed under, null for the default (property not set). */
+    private record ZooCount(double count, String systemType) {
+    }
+
+    /** Zooplankton counts typed on a sample's tab "Messwerte" (menu view, detail link), one per row from row 0 on, each
+     * under its own system type: FISGEW takes Ind/l from the net (radius, the value's depth range) and the counted share
+     * of the sample, the other system types from the hauled volume, and from the taxon's volume and dry weight the
+     * value's volume and dry mass. */
+    private static List<Object> typeZooCounts(String view, long probNr, ZooCount... counts) throws Exception {
+        var db = TestHost.jdbc();
+        // merge keyed on DV_NR lets every test using this helper insert the same taxa into one database.
         db.update("merge into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, VOLUMEN, T_GEWICHT) key (DV_NR) values"
                 + " (43101, 'Daphnia cucullata', 32, 1, 1e6, 0.2), (43102, 'Bosmina longirostris', 32, 1, 2e6, 0.5)");
         TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
@@ -93,11 +97,15 @@
                 samples.getJTable().setRowSelectionInterval(0, 0);
                 ViewPanel values = samples.getDetailPanel("Messwerte");
                 ViewModel m = values.getViewModel();
-                // Row 0 is set before system.type is set, so it takes the default computation.
-                m.setValueAt(fisgew, 0, m.findColumn("MESSWERT"));
-                // Set only now, so row 1 alone is computed under the other system type.
-                System.setProperty("system.type", limnoType);
-                m.setValueAt(limno, 1, m.findColumn("MESSWERT"));
+                for (int r = 0; r < counts.length; r++) {
+                    // Set or cleared before every row, so the type of one row does not reach the next.
+                    if (counts[r].systemType() == null) {
+                        System.clearProperty("system.type");
+                    } else {
+                        System.setProperty("system.type", counts[r].systemType());
+                    }
+                    m.setValueAt(counts[r].count(), r, m.findColumn("MESSWERT"));
+                }
                 TestHost.button(values, "Speichern").doClick();
             });
         } finally {
@@ -125,7 +133,7 @@
         // FISGEW: 10 / (pi * 0.1² * (4 - 2) * 1/50) * 1000 = 25000000/pi; GEQUA: 24 * 50/10 / 40 = 3 Ind/l,
         // 3 * 2e6 / 1e9 = 0.006, 3 * 0.5 = 1.5
         assertEquals(Arrays.asList(7957747.2, null, null, 1e6, 3.0, 0.006, 1.5, 2e6),
-                typeZooCounts("OFW_PROBE_BIO", 43100, 10, 24, "GEQUA"));
+                typeZooCounts("OFW_PROBE_BIO", 43100, new ZooCount(10, null), new ZooCount(24, "GEQUA")));
     }
 
     /**
@@ -141,7 +149,7 @@
         // FISGEW: 5 / (pi * 0.05² * (1 - 0) * 2/100) * 1000 = 1e8/pi; FAQHYD: 4 * 100/5 / 20 = 4 Ind/l,
         // 4 * 2e6 / 1e9 = 0.008, 4 * 0.5 = 2
         assertEquals(Arrays.asList(31830988.6, null, null, 1e6, 4.0, 0.008, 2.0, 2e6),
-                typeZooCounts("OFW_PROBE", 43200, 5, 4, "FAQHYD"));
+                typeZooCounts("OFW_PROBE", 43200, new ZooCount(5, null), new ZooCount(4, "FAQHYD")));
     }
 
     @Test
@@ -176,4 +184,34 @@
         assertEquals(List.of(3.0, 3.0, 12.0), db.queryForList(
                 "select IND_L from OFW_MESSWERT where PROB_NR in (43300, 43301) order by MW_NR", Double.class));
     }
+
+    /**
+     * The default computation applies again after a row typed under GEQUA, and the GEQUA row keeps
+     * its values when the save runs without a system type.
+     */
+    @Test
+    void zooplanktonCountTakesDefaultComputationAfterOtherSystemType() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR, AUSGANGS_VOL, RADIUS, ZUGVOLUMEN)"
+                + " values (43400, 32, 1, 50, 0.1, 40)");
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, ZAEHL_VOL, TIEFE_BEREICH)"
+                + " values (43401, 43400, 43101, 1, 32, 10, NULL), (43402, 43400, 43102, 1, 32, 1, '3')");
+        // GEQUA: 40 * 50/10 / 40 = 5 Ind/l, 5 * 1e6 / 1e9 = 0.005, 5 * 0.2 = 1;
+        // FISGEW: 10 / (pi * 0.1² * (4 - 2) * 1/50) * 1000 = 25000000/pi
+        assertEquals(Arrays.asList(5.0, 0.005, 1.0, 1e6, 7957747.2, null, null, 2e6),
+                typeZooCounts("OFW_PROBE_BIO", 43400, new ZooCount(40, "GEQUA"), new ZooCount(10, null)));
+    }
+
+    /** Equal counts give equal Ind/l under FAQHYD and GEQUA; volume and dry mass differ by taxon only. */
+    @Test
+    void zooplanktonCountsUnderFaqhydAndGequaTakeTheSameHauledVolume() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR, AUSGANGS_VOL, ZUGVOLUMEN)"
+                + " values (43500, 32, 1, 100, 20)");
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, DIMENSION_NR, BIOKOMPONENTE_NR, ZAEHL_VOL)"
+                + " values (43501, 43500, 43101, 1, 32, 10), (43502, 43500, 43102, 1, 32, 10)");
+        // both 10 * 100/10 / 20 = 5 Ind/l; 5 * 1e6 / 1e9 = 0.005, 5 * 0.2 = 1; 5 * 2e6 / 1e9 = 0.01, 5 * 0.5 = 2.5
+        assertEquals(List.of(5.0, 0.005, 1.0, 1e6, 5.0, 0.01, 2.5, 2e6),
+                typeZooCounts("OFW_PROBE", 43500, new ZooCount(10, "FAQHYD"), new ZooCount(10, "GEQUA")));
+    }
 }
